The floating label does not follow the type it is given. Type 2, which the documentation describes as "always shown", only behaves as type 1 unless a second attribute is also set. A field that starts with text from the layout keeps its label hidden until the user edits. Calling setFloatingLabelType at runtime changes nothing on screen, and after switching from type 0 to type 1 the label never appears at all. The label should always match its type and the current text, at construction and after runtime changes, including setFoaltingLabelEnable.

The floating label carries its state in three flags. A separate field, labelAlwaysShown, comes from attribute 14, and the comment on that field says it is what lets updateFloatingLabel skip the animations. floatingLabelAlways is written in all three cases of the switch, but it is never read anywhere. The documented meaning of type 2, "2：始终显示", therefore only reaches the behaviour through labelAlwaysShown, and nothing sets that field from the type.

The order in initAttributes makes this worse. setFloatingLabelType(c.getInt(10, 0)) runs first, and a few lines later labelAlwaysShown = c.getBoolean(14, false) overwrites the always-shown state. Take a layout that sets floating type 2 and leaves attribute 14 out. It ends up with floatingLabelEnabled true, floatingLabelAlways true and labelAlwaysShown false. The "always" part is ignored, and the label hides and slides exactly as it does for type 1.

The second problem is in updateFloatingLabelView. It calls setFoaltingLabelEnable, which sets VISIBLE or GONE. Then it forces the label to INVISIBLE whenever the label is enabled and not always shown, without looking at the text. applyAttributes calls it after the standard text from initAttributes and the custom text at the top of applyAttributes have both been set. The text watcher is attached at the end of construction, only after the initial text is set, so that initial text produces no change event. Suppose type 1 has the text "abc" from XML. Today the field shows "abc" while the label stays INVISIBLE until the user edits. With the new code the label starts VISIBLE because the text is not empty.

The third problem is runtime use of setFloatingLabelType. It only flips the flags. Suppose a control was built with type 0, so its label is GONE, and code later calls setFloatingLabelType(1). As I read it, updateFloatingLabel slides the label in only when the label is INVISIBLE. A GONE label never matches that check, so it never shows. Switching to 2 at runtime does no better, because labelAlwaysShown is left untouched.

My fix makes the visibility a function of three inputs, with one place that computes it. The inputs are floatingLabelEnabled, labelAlwaysShown and the current text. A new private applyFloatingLabelVisibility sets GONE when the label is disabled. It sets VISIBLE when the label is always shown or views.editText.getText() is not empty. Otherwise it sets INVISIBLE, which keeps the label's space and leaves it in the state updateFloatingLabel expects before sliding in. EditText.getText never returns null, so the length check needs no guard. updateFloatingLabelView now sets the label text, calls this method, and then applies size and colour as before.

setFoaltingLabelEnable also changes to set the flag and call the same method. Otherwise it would keep its own rule of VISIBLE or GONE, and the two rules would drift again. I considered leaving it alone and adding the text check only in updateFloatingLabelView. The problem is that setFoaltingLabelEnable is public. A caller enabling a type 1 label on an empty field would then still get a VISIBLE label sitting above the hint, and the first typed character would not slide it in, because the label is not INVISIBLE.

This is the one change a caller can notice beyond the fixes themselves. setFoaltingLabelEnable(true) on an empty field that is not in always mode now leaves the label INVISIBLE instead of VISIBLE. That matches what construction already did for that state. In always mode, or with text present, the result is still VISIBLE, and false still gives GONE. updateFloatingLabel's always branch calls setFoaltingLabelEnable(floatingLabelEnabled), and with labelAlwaysShown true it still ends in VISIBLE.

To keep the two "always" flags from disagreeing, the switch also writes labelAlwaysShown. It is false for types 0 and 1 and true for type 2. floatingLabelAlways stays as a field, because it is already assigned there, and the two are simply set together. Attribute 14 should still be able to turn the always mode on for a type 1 label, as it can today. So in initAttributes the plain assignment becomes a check: when the attribute is true, both labelAlwaysShown and floatingLabelAlways are set to true. When the attribute is absent, whatever the type chose is kept.

I also considered letting attribute 14 turn the mode off when the type is 2. But c.getBoolean(14, false) cannot tell "absent" apart from "false", and the common case is the attribute being left out. The "only switch on" reading is the only one that fixes type 2 without breaking anyone who sets attribute 14 today.

The switch moves into a private applyFloatingLabelType that only stores the flags. The public setFloatingLabelType calls it and then updateFloatingLabelView, so a runtime change shows at once. initAttributes calls the private method directly. At that point floatingLabelText, floatingLabelTextSize and floatingLabelColor have not been read yet. A redraw there would set a null text and a colour of 0 for a moment, only to be overwritten in applyAttributes. Doing the view work once, in applyAttributes, is cleaner.

updateFloatingLabelView also reapplies size and colour when called from setFloatingLabelType. Those values are the ones already on the view, so this is harmless. A type value outside 0 to 2 changes no flags, and the redraw then just reasserts the current state.

Now the examples with values. Take type 2 from XML, no attribute 14 and empty text. Today the label is INVISIBLE, slides in on the first character and slides out when the text is cleared. With the new code labelAlwaysShown is true, the label is VISIBLE from the start, and updateFloatingLabel takes its always branch and keeps it VISIBLE. Now take a type 0 control where code calls setFloatingLabelType(1) while the field holds "12". Today the label stays GONE forever. With the new code it becomes VISIBLE immediately. After the user clears the text it slides out to INVISIBLE, and on new input it slides back in.

Some comments need updating. The field comment on labelAlwaysShown gains a sentence saying that it is kept equal to floatingLabelAlways. The comment above the updateFloatingLabelView call in applyAttributes now has to say that the call depends on the text set before it, not only on the flags. The javadocs of updateFloatingLabelView and setFoaltingLabelEnable described the old two-step VISIBLE-then-INVISIBLE rule, so both are rewritten.

A test should cover each type (0, 1, 2) combined with empty and non-empty initial text, and check that the visibility comes out GONE, INVISIBLE/VISIBLE and VISIBLE respectively. It should check type 1 plus attribute 14 as always visible, and type 2 with attribute 14 absent as always visible. For runtime, it should check setFloatingLabelType(1) on a type 0 control with and without text. Finally, it should check setFoaltingLabelEnable(true) on an empty type 1 field, which should end INVISIBLE.

@@ -91,7 +91,8 @@
 	private boolean			floatingLabelAlways			= false;	// 是否始终显示
 	/**
 	 * When true, updateFloatingLabel skips the slide animations and only re-applies the enabled
-	 * state.
+	 * state. Kept equal to floatingLabelAlways, so floating label type 2 and the always-shown
+	 * attribute mean the same thing.
 	 */
 	private boolean			labelAlwaysShown			= false;
 	private boolean			autoValidate				= false;
@@ -236,12 +237,19 @@
 				.dp2px(context, BOTTOM_TEXT_SIZE_DEFAULT));
 
 		// floating text
-		setFloatingLabelType(c.getInt(10, 0));
+		// Only the flags are stored here; the label view is set up once in applyAttributes, after
+		// its text, size and colour have been read.
+		applyFloatingLabelType(c.getInt(10, 0));
 		floatingLabelText = c.getString(11);
 		floatingLabelTextSize = c.getDimensionPixelSize(12, DensityUtils
 				.dp2px(context, FLOATING_TEXT_SIZE_DEFAULT));
 		floatingLabelColor = c.getColor(13, getResources().getColor(R.color.transparent_semi_ft));
-		labelAlwaysShown = c.getBoolean(14, false);
+		// Type 2 already means always shown; this attribute can also switch it on, and both
+		// flags are kept equal.
+		if (c.getBoolean(14, false)) {
+			labelAlwaysShown = true;
+			floatingLabelAlways = true;
+		}
 		autoValidate = c.getBoolean(16, false);
 		bottomPromptAlways = c.getBoolean(15, false);
 
@@ -305,8 +313,8 @@
 		// bottom text
 		views.promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
 		views.promptIcon.setImageResource(promptSuffixIcon);
-		// Must follow the flag reads, since it sets label visibility from floatingLabelEnabled and
-		// labelAlwaysShown.
+		// Must follow the flag reads and the text set above, since it sets label visibility from
+		// floatingLabelEnabled, labelAlwaysShown and the current text.
 		updateFloatingLabelView();
 		if (bottomPromptAlways) views.promptText.setVisibility(View.VISIBLE);
 		// max character count
@@ -441,13 +449,27 @@
 	}
 
 	/**
-	 * setFoaltingLabelEnable leaves the label VISIBLE or GONE; an enabled label that is not always
-	 * shown is then set to INVISIBLE so it keeps its space until text arrives.
+	 * GONE when disabled; VISIBLE when always shown or when the field already holds text, as with
+	 * text from the layout attributes; otherwise INVISIBLE, so the label keeps its space until
+	 * text arrives and updateFloatingLabel can slide it in.
+	 */
+	private void applyFloatingLabelVisibility() {
+		if (!floatingLabelEnabled) {
+			views.floatingLabel.setVisibility(View.GONE);
+		} else if (labelAlwaysShown || views.editText.getText().length() > 0) {
+			views.floatingLabel.setVisibility(View.VISIBLE);
+		} else {
+			views.floatingLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the label text, size and colour, with a visibility that matches the flags and the
+	 * current text.
 	 */
 	private void updateFloatingLabelView() {
 		views.floatingLabel.setText(floatingLabelText);
-		this.setFoaltingLabelEnable(floatingLabelEnabled);
-		if (!labelAlwaysShown && floatingLabelEnabled) views.floatingLabel.setVisibility(View.INVISIBLE);
+		applyFloatingLabelVisibility();
 		// Only a positive size is applied; otherwise the label keeps its layout size.
 		if (0 < floatingLabelTextSize) views.floatingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, floatingLabelTextSize);
 		views.floatingLabel.setTextColor(floatingLabelColor);
@@ -496,14 +518,12 @@
 	}
 
 	/**
-	 * Sets the flag and shows the label or removes it from layout (GONE).
+	 * Sets the flag; a disabled label is removed from layout (GONE), an enabled one is VISIBLE
+	 * when always shown or when there is text and INVISIBLE otherwise.
 	 */
 	public void setFoaltingLabelEnable(boolean enable) {
 		this.floatingLabelEnabled = enable;
-		if (this.floatingLabelEnabled)
-			views.floatingLabel.setVisibility(View.VISIBLE);
-		else
-			views.floatingLabel.setVisibility(View.GONE);
+		applyFloatingLabelVisibility();
 	}
 
 	/**
@@ -513,18 +533,32 @@
 	 *            0 关闭 1： 激活时显示 2：始终显示
 	 */
 	public void setFloatingLabelType(int type) {
+		applyFloatingLabelType(type);
+		// Redrawn at once, so a type chosen after construction shows without waiting for the next
+		// text change.
+		updateFloatingLabelView();
+	}
+
+	/**
+	 * Stores the flags for a floating label type without touching the view; values other than 0,
+	 * 1 and 2 change nothing.
+	 */
+	private void applyFloatingLabelType(int type) {
 		switch (type) {
 			case 0:
 				floatingLabelEnabled = false;
 				floatingLabelAlways = false;
+				labelAlwaysShown = false;
 				break;
 			case 1:
 				floatingLabelEnabled = true;
 				floatingLabelAlways = false;
+				labelAlwaysShown = false;
 				break;
 			case 2:
 				floatingLabelEnabled = true;
 				floatingLabelAlways = true;
+				labelAlwaysShown = true;
 				break;
 		}
 	}
